The editor tests refer to widget types by bare numbers. 60, 30, 62 and 64 recur in calls, assertions and even inside a preference key, and only the header comment says what each one means. A reader has to keep that table in mind, and a test whose numbers stop agreeing can check the wrong widget without anyone noticing. The search for a gallery entity by type is also written out twice. Each test should say in words which widget it works on, with every existing check kept and other test classes unaffected.

The tests pick a widget by its type, and the type is always a raw integer. The first test opens the editor with 60, reads row 60 twice and then filters the gallery for 60 again. The date test opens 30. The cancel test opens 62, reads row 62 and looks up the preference widgetType_62. The photo test opens 64 and reads row 64 at the end. The only key to these numbers is a sentence in the header comment.

That is awkward to read, because openEditor(30) does not say that a date count is about to be opened. It is also fragile, because the numbers in one test have to agree and nothing ties them together. They are independent literals that merely happen to match, and one of them sits inside a string where a search for the integer is easy to get wrong.

The cancel test shows the risk best. It opens type 62, types some text, cancels, and expects row(62).text to be null and the preference for widgetType_62 to be empty. Suppose somebody later switches the opening call to another type and leaves the other two lines alone. The test then edits one widget and inspects a different one that nobody touched. Its text is probably null and its preference probably empty anyway, so the test would go on passing while it no longer guards against the cancelled edit being saved.

The obvious remedy is a named constant per type, declared once at the top of the class and used wherever that type is meant. I choose names for the part each type plays in these tests: TYPE_TEXT, TYPE_DATE_COUNT, TYPE_CANCELLED and TYPE_PHOTO. The third is deliberately named after its role, since the header comment says only that 62 is for cancelling, and I do not want to claim more about that widget than the tests show.

I weigh taking the names from WidgetEntity instead. Another test passes WidgetEntity.WIDGET_YEAR_DOWN to row, so the entity class names at least one type, and it probably names others. Whether it has names for these four, and what they are, still has to be checked, so I do not lean on it. Private constants holding the literal values are safe in either case, and if matching names turn up, each constant can later be set from its counterpart in a single line.

An enum is the other candidate, and I reject it. openEditor and row take an int, and other test classes call them with an int: one passes a type variable along with its own MainActivity, another passes the entity's constant. An enum would need unwrapping at every call here or a second set of overloads, which is more machinery than four numbers deserve. Plain int constants fit the present signatures exactly.

The second awkward spot is the gallery search. The same chain of getData, stream, filter, findFirst and get stands once in the static openEditor and once at the end of the first test, on one long line each time. Both ask the same question: which entity does the gallery list for this type? I move it into a private helper, galleryEntity, that takes the activity and the type. The remark that findFirst().get() throws when the type is missing moves along with it, since that is where it now applies, and the behaviour for a missing type stays as it is.

The helper has to declare InterruptedException. The static openEditor already declares it, and the gallery lookup is probably what raises it, because it most likely waits for the list to load. Declaring it is harmless if I am wrong about the source. The two places that call the helper can both let it through: openEditor has the same clause, and the first test declares Exception. The type parameter is never reassigned, so the filter lambda can capture it as it does today.

For the values, take the cancel test. Today its key is the literal "widgetType_62"; afterwards it is "widgetType_" joined with TYPE_CANCELLED, which is 62, so the string is again widgetType_62 and the lookup asks for the same preference. Now suppose the constant is pointed at another text type, say 60. The opening call, the row and the key all follow to 60 together, where the present lines would need three separate corrections.

In the first test, openEditor(60) becomes openEditor(TYPE_TEXT) and still passes 60. The two reads of row(60) become one read kept in a local named saved, whose text is compared with 早安 and whose textColor is compared with the swatch color. Both comparisons look at the state after the editor is finishing, so one read is enough, and the pair now plainly concerns a single saved row. The gallery check still expects 早安 from the listed entity, fetched afresh through the helper.

Two comments have to follow. The header lists the four numbers, and leaving them there would give the same facts two homes that can drift apart, so it points to the constants instead. The remark above the crop assertion speaks of type 64; it should say the photo type, while the 2:1 ratio and the 4 × 2 image it mentions remain correct. The expected ratio of 2f itself does not change.

No new test is needed, because no behaviour of the editor is in question. What matters is that the existing checks keep their strength: the saved text and color, the gallery entry, the 10天 prefix, the null text and empty preference after cancelling, and the crop path in bgPath. Each keeps its expected value and its order within its test. The signatures of openEditor and row stay as they are, so the other test classes that use them keep compiling and get the same results.

@@ -2,8 +2,8 @@
  * Tests EditWidgetActivity as the gallery dialog opens it. Each test picks the gallery entity of
  * one type, clicks the dialog's edit button and builds the editor from the intent that click
  * started. After acting in the editor, it checks the result in the same Room file "widget.db", in
- * shared preferences, in the gallery list or in the crop request. The types used are 60 for text,
- * 30 for the date count, 62 for cancelling and 64 for the photo crop.
+ * shared preferences, in the gallery list or in the crop request. Each type used has a constant
+ * at the top of the class that says what its widget is for in these tests.
  */
 package com.prilania.base;
 
@@ -53,6 +53,26 @@
 public class EditWidgetTest {
 
     /**
+     * The text widget. Its words and text color are edited and saved.
+     */
+    private static final int TYPE_TEXT = 60;
+
+    /**
+     * The date count. It shows the days since the picked date.
+     */
+    private static final int TYPE_DATE_COUNT = 30;
+
+    /**
+     * The widget whose edit is cancelled. It has a text field, but nothing typed there is saved.
+     */
+    private static final int TYPE_CANCELLED = 62;
+
+    /**
+     * The photo widget. The picked photo is cropped 2:1 for it.
+     */
+    private static final int TYPE_PHOTO = 64;
+
+    /**
      * Kept so that a test can read the gallery again after the editor has saved.
      */
     private MainActivity main;
@@ -62,10 +82,20 @@
         return openEditor(main, type);
     }
 
+    /**
+     * Finds the entity of one type as the gallery lists it at the moment of the call.
+     */
+    private static WidgetEntity galleryEntity(MainActivity main, int type) throws InterruptedException {
+        // findFirst().get() throws if the gallery has no entity of the requested type.
+        return MainLoop.gallery(main).getData().stream()
+                .filter(w -> w.widgetType == type)
+                .findFirst()
+                .get();
+    }
+
     /** Opens the editor as the gallery's dialog does with its "edit" button. */
     static EditWidgetActivity openEditor(MainActivity main, int type) throws InterruptedException {
-        // findFirst().get() throws if the gallery has no entity of the requested type.
-        WidgetEntity widget = MainLoop.gallery(main).getData().stream().filter(w -> w.widgetType == type).findFirst().get();
+        WidgetEntity widget = galleryEntity(main, type);
         AddWidgetDialog dialog = new AddWidgetDialog(main);
         dialog.showWithPreview(null, widget);
         dialog.findViewById(R.id.btn_edit).performClick();
@@ -86,7 +116,7 @@
 
     @Test
     public void savedEditReachesDatabaseAndList() throws Exception {
-        EditWidgetActivity editor = openEditor(60);
+        EditWidgetActivity editor = openEditor(TYPE_TEXT);
         ((EditText) editor.findViewById(R.id.et_content)).setText("早安");
         LinearLayout colors = editor.findViewById(R.id.ll_text_color);
         // The third swatch is chosen. Its tag holds the color int, which is then compared with the
@@ -98,17 +128,17 @@
         MainLoop.until(editor::isFinishing);
 
         assertTrue(editor.isFinishing());
-        assertEquals("早安", row(60).text);
-        assertEquals(color, row(60).textColor);
+        WidgetEntity saved = row(TYPE_TEXT);
+        assertEquals("早安", saved.text);
+        assertEquals(color, saved.textColor);
         // The gallery entity shows the new text too, so the save reaches the list and not only the
         // database.
-        WidgetEntity listed = MainLoop.gallery(main).getData().stream().filter(w -> w.widgetType == 60).findFirst().get();
-        assertEquals("早安", listed.text);
+        assertEquals("早安", galleryEntity(main, TYPE_TEXT).text);
     }
 
     @Test
     public void anniversaryDatePickShowsDayCount() throws Exception {
-        EditWidgetActivity editor = openEditor(30);
+        EditWidgetActivity editor = openEditor(TYPE_DATE_COUNT);
         editor.findViewById(R.id.wd_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Ten calendar days back. Calendar months are 0-based like the picker's, so the values
@@ -128,7 +158,7 @@
 
     @Test
     public void cancelledEditSavesNothing() throws Exception {
-        EditWidgetActivity editor = openEditor(62);
+        EditWidgetActivity editor = openEditor(TYPE_CANCELLED);
         ((EditText) editor.findViewById(R.id.et_content)).setText("不保存");
         editor.findViewById(R.id.btn_cancel).performClick();
         // The sleep and idle give any save started in the background time to land, so the null
@@ -137,13 +167,13 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(editor.isFinishing());
-        assertEquals(null, row(62).text);
-        assertEquals("", SharedPreferencesUtil.getString(editor, "widgetType_62"));
+        assertEquals(null, row(TYPE_CANCELLED).text);
+        assertEquals("", SharedPreferencesUtil.getString(editor, "widgetType_" + TYPE_CANCELLED));
     }
 
     @Test
     public void pickedPhotoIsCroppedToTheWidgetAndSaved() throws Exception {
-        EditWidgetActivity editor = openEditor(64);
+        EditWidgetActivity editor = openEditor(TYPE_PHOTO);
         editor.findViewById(R.id.btn_select_photo).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity screen = shadowOf(editor);
@@ -160,7 +190,7 @@
 
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // Type 64 asks for a 2:1 crop, matching the 4 × 2 image written below.
+        // The photo type asks for a 2:1 crop, matching the 4 × 2 image written below.
         assertEquals(2f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         // what the crop screen writes: a 2:1 image at the output path
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", new File(UCrop.getOutput(crop).getPath()));
@@ -170,6 +200,6 @@
         editor.findViewById(R.id.btn_confirm).performClick();
         MainLoop.until(editor::isFinishing);
 
-        assertEquals(UCrop.getOutput(crop).getPath(), row(64).bgPath);
+        assertEquals(UCrop.getOutput(crop).getPath(), row(TYPE_PHOTO).bgPath);
     }
 }
